A spreadsheet loaded with fewer headings or cells than its ROWS and COLS declare stays ragged. Rendering it fails as soon as a missing heading or cell is reached. The row and column edit operations can then fail halfway, for example by removing a heading but not its row, which leaves the counts, headings and cells out of step. Even successful inserts and deletes keep serving old addresses, so "A1" can still reach a cell that has moved or been deleted. The sheet should always match its declared size, reject bad indexes without changing anything, and keep addresses current after every structural change.

The sheet keeps three parallel structures that are supposed to agree: the declared `rows` and `cols`, the two heading lists, and `cells` as a list of row lists. Nothing forces them to agree after `load`. The loader reads ROWS and COLS and appends every ROWHEADING and COLHEADING it meets. It groups CELL elements into row lists of `cols`, so its own comment already admits that seven cells in a three-column sheet give rows of 3, 3 and 1. If the file declares more rows than it supplies, or omits headings, the grid is simply short. The old comment on `rowHeadings` and `colHeadings` says this openly and relies on `getRowHeading` and `getColHeading` padding on demand.

That on-demand padding does not reach the places that matter. The rendering loop reads headings with `getColHeadings().get(j)` and `getRowHeadings().get(i)`, bypassing the padding accessors. It reads cells with a direct `get(i)` and `get(j)` for every `i` below `rows` and `j` below `cols`. Take a sheet with ROWS 2, COLS 3, no COLHEADING elements and four CELL elements. `cells` is `[[c1,c2,c3],[c4]]` and `colHeadings` is empty, so the heading row throws on `get(0)` before a single data row is produced. That error probably surfaces as a generic HTML generation failure.

The structural operations are worse because they mutate as they go. `addRow` inserts into `rowHeadings` at `i` before touching `cells`. On that same sheet, `addCol(1)` calls `colHeadings.add(1,"")` on an empty list and throws at once. Now consider a sheet whose row headings are complete but whose `cells` holds only one row list while `rows` is 2. There, `deleteRow(1)` removes the heading successfully and then throws on `cells.remove(1)`. The heading is gone, the row is not, and `rows` is unchanged. `deleteCol` has the same shape: it can strip column `i` from the rows that are long enough and throw on a short row part way through.

Even when these operations succeed, lookups go stale. The old comment on `addRow` states that `varMappings` is rebuilt only from `load`, `toXML` or `initializeClone`. After `addRow(0)`, the key "A1" therefore still maps to the cell that now sits at A2. A posted value for "A1" resets the wrong cell, and a deleted cell stays reachable by its address and name until the next `toXML`.

I want one invariant to hold after loading and after every structural edit. It is that `cells` has at least `rows` row lists, each row list has at least `cols` cells, and each heading list has at least as many entries as its dimension. A private `normalizeGrid` provides exactly that. It appends empty strings to both heading lists, appends empty row lists until there are `rows` of them, and fills every row list with fresh `cciSheetCell` objects up to `cols`. It never removes anything, so a file with more CELL elements than it declares keeps them as before. I use fresh `cciSheetCell` instances because `addRow` and `addCol` already do, so an empty cell is a state the rest of the program must already handle.

In `load` I call it once after the child loop, still inside the `try`, so a malformed file still reports "XML Format Error for Question" and `createMappings` still runs only on success. The loop registers a resolve string after every child. The last one registered would not cover the padded cells, so I regenerate `generateSource()` and register it once more after normalizing. `addResolveString` with the same id probably replaces the earlier string, which is already what the per-child calls rely on. For the ROWS 2, COLS 3 example, the second row becomes `[c4, new, new]`, `colHeadings` becomes three empty strings, and `createMappings` then gives addresses A2 through C2 to real cells.

Another option would be to make the renderer defensive and skip or blank missing cells. That hides the gap in one consumer and leaves `addCol`, `deleteRow`, `toInstanceXML` and the address map working on a ragged grid. Fixing the data once at the source is simpler, and it means every consumer that indexes up to `rows` and `cols` can trust those bounds. I still switch the two heading reads in the renderer to `getColHeading(j)` and `getRowHeading(i)`. If `setCols` or `setRows` raises the declared size after load, the headings are then padded rather than indexed past their end. Those accessors already exist for exactly this purpose.

For the four structural operations, order matters. First I validate the index with a small `checkIndex(i, limit, what)` helper. The limit is `rows` or `cols` for inserts, since appending at the end is legal, and `rows - 1` or `cols - 1` for deletes. Only then do I normalize, mutate, adjust the count and call `createMappings()`. A bad index therefore throws before any list is touched. Keeping the exception type as `IndexOutOfBoundsException` matters because callers pass `Integer.parseInt` of a request parameter straight into these methods. They get the same kind of failure as today for a bad index, just with a message naming the dimension and the allowed range, and never a half-applied change. Deleting from a sheet with no rows gives a limit of -1, so every index is rejected.

Rebuilding the mappings after each change is the piece that makes addresses honest. The old comment tied the rebuild to `createMappings`, and as I read it that method also refills the pending queue with every unresolved cell by address. That is the right state after rows shift, because queued address keys from before the change would point at different cells. These edits are design-time operations driven by the editor, so resetting the queue there does not interfere with an in-flight `resolve`. `varNames` and `xRefs` are still rebuilt by `toXML`, as before, and I leave that path alone.

A caller that passes valid indexes to a complete grid sees the same headings, the same cells in the same positions, and the same `rows` and `cols`. The only differences are that `getVarMappings()` is current immediately afterwards and that the pending queue is rebuilt. The editor's own size checks on `getRowHeadings()`, `getColHeadings()` and `getCells()` keep working, and after load they will simply find the lists at full size.

Output changes only for sheets that were short. Their `toXML` will now write empty ROWHEADING and COLHEADING elements and empty cells up to the declared size. `toInstanceXML` will carry entries for the padded cells. The element and attribute format is unchanged. The content now matches the declared ROWS and COLS, which is what `load` groups by in the first place.

The comments need mending in three places. The field comment must say that load pads the heading lists and that the accessors still pad when the declared size grows later. The load comment must describe the padding and the final registration. The `addRow` comment must stop claiming that mappings are rebuilt only elsewhere. `addCol` and the delete methods get short comments describing the validation, padding and rebuild.

Tests should cover several cases. Load ROWS 2, COLS 3 with four cells and no column headings, then assert two row lists of three cells, three empty column headings, and a successful render. Call `addRow(0)` and assert that `getVarMappings().get("A1")` is the new cell while the old first-row cell is reached as "A2". Call `deleteRow(5)` on a two-row sheet and assert `IndexOutOfBoundsException` with `rows`, headings and cells untouched. Finally, confirm that a cell deleted with `deleteCol` is no longer reachable through `getVarMappings()`.

@@ -44,8 +44,9 @@
 	private boolean approved = false;
 
 	/**
-	 * One heading string per row or column; after load they may hold fewer entries than rows or
-	 * cols, which getRowHeading and getColHeading pad on demand.
+	 * One heading string per row or column; load pads them with empty strings up to rows and
+	 * cols, and getRowHeading and getColHeading still pad on demand when setRows or setCols later
+	 * raises the declared size.
 	 */
 	private List rowHeadings = new ArrayList();
 	private List colHeadings = new ArrayList();
@@ -235,10 +236,13 @@
 
 	/**
 	 * Inserts an empty heading and a row of cols fresh cells at index i, from 0 up to the current
-	 * row count; varMappings is rebuilt only when createMappings runs in load, toXML or
-	 * initializeClone.
+	 * row count. An index outside that range throws IndexOutOfBoundsException before anything
+	 * changes; otherwise the grid is first padded to its declared size, and varMappings and
+	 * pendingCells are rebuilt afterwards so addresses follow the shifted rows.
 	 */
 	public void addRow ( int i ) {
+		checkIndex ( i, rows, "row" );
+		normalizeGrid();
 		List l = new ArrayList();
 		getRowHeadings().add(i,"");
 		getCells().add(i,l);
@@ -246,33 +250,54 @@
 			l.add(new cciSheetCell());
 		}
 		rows++;
-	}
-
-	/**
-	 * Inserts a fresh cell at index i in every existing row list, then counts the new column.
+		createMappings();
+	}
+
+	/**
+	 * Inserts a fresh cell at index i, from 0 up to the current column count, in every row list
+	 * after padding the grid, then counts the new column and rebuilds the mappings. An index
+	 * outside that range throws IndexOutOfBoundsException before anything changes.
 	 */
 	public void addCol ( int i ) {
+		checkIndex ( i, cols, "column" );
+		normalizeGrid();
 		getColHeadings().add(i,"");
 		ListIterator j = getCells().listIterator();
 		while ( j.hasNext() ) {
 			((List)j.next()).add(i,new cciSheetCell());
 		}
 		cols++;
-	}
-
+		createMappings();
+	}
+
+	/**
+	 * Removes row i, which must lie below the current row count, with its heading; the grid is
+	 * padded first so heading and cells go together, and the mappings are rebuilt so the removed
+	 * cells are no longer reachable.
+	 */
 	public void deleteRow ( int i ) {
+		checkIndex ( i, rows - 1, "row" );
+		normalizeGrid();
 		getRowHeadings().remove(i);
 		getCells().remove(i);
 		rows--;
-	}
-
+		createMappings();
+	}
+
+	/**
+	 * Removes column i, which must lie below the current column count, from the headings and from
+	 * every row list, padding first and rebuilding the mappings afterwards.
+	 */
 	public void deleteCol ( int i ) {
+		checkIndex ( i, cols - 1, "column" );
+		normalizeGrid();
 		getColHeadings().remove(i);
 		ListIterator j = getCells().listIterator();
 		while ( j.hasNext() ) {
 			((List)j.next()).remove(i);
 		}
 		cols--;
+		createMappings();
 	}
 	
 	/**
@@ -452,7 +477,7 @@
 						else {	
 							ret += "<TD bgcolor =" + this.HEADINGCOLOR + "><font  " + (fontSize==null?"":"size=" + fontSize) + " " + "color=" + this.HEADINGFONTCOLOR + ">";
 						}
-						v = (String) getColHeadings().get(j);
+						v = getColHeading(j);
 						if ( v.equals("") ) v = "&nbsp;";
 						ret += v;
 						ret += "</font></TD>";
@@ -469,7 +494,7 @@
 						String sizeParams = parseSize ( (String)params.get("ROWHEADINGSIZE") );
 						if ( sizeParams != null ) ret += sizeParams;
 						ret += " bgcolor =" + this.HEADINGCOLOR + "><font  " + (fontSize==null?"":"size=" + fontSize) + " " + "color=" + this.HEADINGFONTCOLOR + ">";
-						v = (String) getRowHeadings().get(i);
+						v = getRowHeading(i);
 						if ( v.equals("") ) v = "&nbsp;";
 						ret += v;
 						ret += "</font></TD>";
@@ -745,8 +770,10 @@
 	/**
 	 * ROWS and COLS are read first because cells are grouped into rows by cols. CELL elements fill
 	 * rows in order, starting a new row list when the current one is full, so cols 3 and seven
-	 * cells give rows of 3, 3 and 1. createMappings runs only when loading finishes without an
-	 * exception.
+	 * cells give rows of 3, 3 and 1. Once every child is read the grid is padded to its declared
+	 * size: that last row gets two fresh cells, missing rows become rows of fresh cells and missing
+	 * headings become empty strings, and the resolve string is registered once more so it covers
+	 * the padding. createMappings runs only when loading finishes without an exception.
 	 */
 	public void load( ElementNode node, cciEntityGroup parent, cciCache cache ) throws cciException {
 
@@ -796,6 +823,10 @@
 				String s = generateSource();
 				if ( fg != null && s != null ) fg.addResolveString( getId(), s );
 			}
+			normalizeGrid();
+			cciFunctionGenerator fg = ((cciModel)cache).getFunctionGenerator();
+			String s = generateSource();
+			if ( fg != null && s != null ) fg.addResolveString( getId(), s );
 		}
 		catch (Exception e ) {
 			 throw new cciException("XML Format Error for Question " + getName() ,e);
@@ -1146,6 +1177,37 @@
 	}
 	
 	/**
+	 * Brings the grid up to its declared size: pads rowHeadings and colHeadings with empty strings
+	 * up to rows and cols, appends empty row lists until there are rows of them, and fills every
+	 * row list with fresh cells up to cols. Nothing is removed, so cells beyond the declared size
+	 * are kept.
+	 */
+	private void normalizeGrid()
+	{
+		while ( rowHeadings.size() < rows ) rowHeadings.add("");
+		while ( colHeadings.size() < cols ) colHeadings.add("");
+		while ( cells.size() < rows ) cells.add(new ArrayList());
+		ListIterator i = cells.listIterator();
+		while ( i.hasNext() ) 
+		{
+			List l = (List)i.next();
+			while ( l.size() < cols ) l.add(new cciSheetCell());
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless i lies between 0 and limit inclusive; what names the
+	 * kind of index in the message.
+	 */
+	private static void checkIndex( int i, int limit, String what )
+	{
+		if ( i < 0 || i > limit )
+		{
+			throw new IndexOutOfBoundsException( "Spreadsheet " + what + " index " + i + " is outside 0.." + limit );
+		}
+	}
+
+	/**
 	 * Adds each colon-separated name under the given XREF key, skipping names already queued; an
 	 * unknown key changes nothing.
 	 */
